When a text layout is faded in or out, any part of the text that has a color of its own stays at full strength while the rest fades, so a colored bullet pops in before its label. Fading a layout should apply evenly to everything in it, whatever styling the text carries. Layouts drawn at full opacity should look as they do now.

drawLayout fades a layout by scaling the alpha of the paint the layout owns, drawing, and then putting the old alpha back. That works only for text that takes its color from that paint. A ForegroundColorSpan sets the whole ARGB color on the working paint while its run is drawn, alpha included, so the scaled value is lost for that run. CircleProgressStyle builds its label with buildBulletLabel and passes it a progress color. That text probably carries such a span on the bullet alone, and if it reaches drawLayout with a fraction below one, the bullet shows at its full color beside a faint label.

Take an opaque layout paint, an opaque colored bullet and a fraction of 0.25. Today the paint alpha becomes 63, so the plain text is drawn at 63 while the bullet is still drawn at 255. With the fade moved to a layer, both are drawn at 255 into it and the layer is composited at 63, so they match. For a paint whose own alpha is 200 and a fraction of 0.5, the present code gives 100. The layer alpha is 127, which applied to 200 gives about the same strength, at most a rounding step away.

I prefer the layer to a special span that multiplies in the paint's alpha. Such a span would also pick up any transparency in the label's base color, which would change the bullet even at full opacity, and it would help only text built with that span. Fading the finished picture covers every kind of span and needs no knowledge of what the text contains. It also means the layout's paint is never touched, so there is nothing to restore.

The layer costs an offscreen buffer, so I open it only when the fraction is below one; at one or above the layout draws directly, which keeps the present cap. I also give it bounds instead of the full canvas. Those bounds need some slack, because strokes, slanted glyphs and accents can reach past the layout's width and height, and one text size on each side is generous for that. The bounds are set after the translate, so they are in the layout's own coordinates. Since there may now be two saves, I restore to the count taken at the start. One small visible side effect is that glyphs which overlap no longer look darker where they cross during a fade. The class comment describes the alpha being put back on the paint, so it has to change too.

A test should draw a layout with an opaque span color onto a bitmap at a fraction of 0.25 and check that pixels inside the colored run have an alpha near 63, like those of the plain text. It should also check that a fraction of one leaves both opaque, that a fraction of zero draws nothing, and that the canvas save count and the paint's alpha are the same before and after.

@@ -4,9 +4,9 @@
  * layouts that shrink to fit. Several entry points take an int `defaults` bitmask whose bits force
  * or turn off single effects such as rotation, shadow, clip shape, alignment, letter spacing, fake
  * bold, stroke and outline. Each method that rotates, translates or clips the canvas wraps that
- * change in save and restore. drawLayout also puts back the alpha it changes on a layout's own
- * paint. Easing, interpolation and rect-fitting helpers supply the geometry and timing that the
- * draw calls use.
+ * change in save and restore. drawLayout fades a layout as a whole through an offscreen layer, so
+ * spans with a color of their own fade too and the layout's paint is left alone. Easing,
+ * interpolation and rect-fitting helpers supply the geometry and timing that the draw calls use.
  */
 package unnamed;
 
@@ -96,17 +96,24 @@
 
    public static final void drawLayout(Canvas canvas, StaticLayout layout, float x, float y, float alpha, float offsetY) {
       if (layout != null && !(alpha <= 0.0F)) {
-         // The paint belongs to the layout, so its alpha is scaled only for this draw and restored
-         // afterwards. Without that, later draws would stay faded. An alpha of 200 with a fraction
-         // of 0.5 draws at 100, and fractions above 1 are capped so the alpha never rises.
-         Paint paint = layout.getPaint();
-         int oldAlpha = paint.getAlpha();
-         paint.setAlpha((int)((float)oldAlpha * (alpha > 1.0F ? 1.0F : alpha)));
-         canvas.save();
+         int saveCount = canvas.save();
          canvas.translate(x, y + offsetY);
+         // A color span replaces the paint's whole ARGB value, so scaling the paint's alpha would
+         // leave such runs unfaded. The layout is drawn into a layer instead, and the layer is
+         // faded as one picture. Fractions of 1 and above need no layer and draw directly.
+         if (alpha < 1.0F) {
+            // Strokes, slanted glyphs and accents can reach past the layout's own box, so the
+            // layer is one text size larger on each side.
+            float margin = layout.getPaint().getTextSize();
+            RectF layerBounds = new RectF(
+               -margin, -margin, (float)layout.getWidth() + margin, (float)layout.getHeight() + margin
+            );
+            canvas.saveLayerAlpha(layerBounds, (int)(255.0F * alpha));
+         }
+
          layout.draw(canvas);
-         canvas.restore();
-         paint.setAlpha(oldAlpha);
+         // Drops the layer, if there is one, together with the translation
+         canvas.restoreToCount(saveCount);
       }
    }
 
